When a device-parameter report or a command-result report cannot be built or sent, the manager only prints the exception. No registered handler hears about it, so a screen or service waiting for the reply to request 501 or 502 waits forever. Worse, if filling in the connection details fails partway, the request still goes out with only some of them (for example without the auth token or device id). A request should go out only with a complete connection block. Every failure to build or send should reach the registered handlers as a failure message, just like a server-side failure does.

Both senders build a fresh JSONObject and fill it with HostName, Port, EspToken, deviceId and TAG inside an inner try. That inner try catches JSONException, prints it and carries on. The surrounding code then hands the object to WebClient regardless. If the put of HostName fails, the request still goes out with an empty block. If the put of deviceId fails, it goes out with host, port and token but no id. The comment above the inner try says exactly that. The outer try in each method catches a JSONException from the rest of the work, such as cs.getDeviceParameters() or the WebClient call, and also only prints it.

The class exists to route outcomes to handlers. Every success or failure arriving through onResponseSuccess and onResponseFailure becomes a Message for the right handler. Local failures bypass that route entirely. The parameter report is started by the device IO service through getInstance().sendDeviceParameters(cameraParams). Whatever handler listens for the answer gets neither a reply nor an error when the failure happens on this side.

I fix both halves of the problem. First, the connection block moves into one private builder that both senders call. It no longer swallows JSONException, so a failed put aborts the whole send instead of letting a half-filled object through. This also removes the duplicated block, so the two reports cannot drift apart in what they send. Second, each sender's outer catch still prints the stack trace as before, and now also calls a small reporting method. That method pushes a failure through onResponseFailure with a null purpose. A null purpose already means "every registered handler" in dispatch, which is right here: a local failure has no reply purpose to route on.

The message carries the request code as what (501 or 502), a fixed marker of -1 as arg1, 0 as arg2 and the exception as obj. I keep the marker in a named constant next to TAG so handlers and tests can refer to one value. Reusing onResponseFailure rather than calling dispatch directly keeps a single entry point for failures, in line with the existing comment that failures and successes share a route. I considered substituting an empty string for a missing value and sending anyway. That would still produce a request the server probably rejects, and it hides the problem. Skipping the send and reporting is the honest outcome.

In sendCommandResponse, the commandId and result puts used to sit in the same swallowing try. Now they run straight after the builder inside the outer try, so a failure there also stops the send and is reported with what 502. When xid is null, the request still carries only the connection details, as before. When xid is set, result is still put as given. On success, both reports therefore carry exactly the keys they carried before, with the same values and the same request codes. The server sees no difference. The two debug lines still run on the success path. The "xd:" line no longer appears when building fails, which only affects debug output.

Take an example where cs.getDeviceParameters() throws a JSONException. Today the trace is printed, nothing is sent, and no handler receives anything. With the new lines, the trace is still printed and nothing is sent. In addition, each registered handler receives a message with what 501, arg1 -1, arg2 0 and the exception as obj, delivered on that handler's own looper because dispatch obtains the message from the handler.

A second example: during sendCommandResponse("abc", "ok"), the put of "EspToken" fails. Today the request 502 goes out holding only HostName and Port, and the failure is merely printed. With the new lines, no request 502 leaves the device. Each handler instead receives what 502, arg1 -1, obj the exception.

One edge case is an empty handler map. dispatch then loops over nothing, so reporting is harmless. Another is that the failure is dispatched on the calling thread, but sendToTarget queues it, so the calling thread never runs handler code directly. Existing handlers that switch on what 501 or 502 may cast obj to the type of a normal reply. That is probably not a problem today because failures already share the route, but it still has to be checked. Handlers should test arg1 or the type of obj before casting. I note this in the comment on the reporting method.

A test should fake a settings source or a camera settings object that throws JSONException. It should register two handlers under different purposes and assert that both receive exactly one message with the right what, arg1 -1 and the thrown exception. It should also assert that WebClient is not called. A second test should run the normal path and check that the JSON contents, including the commandId and result keys for a non-null xid and their absence for a null xid, are unchanged and that no failure message is dispatched.

Besides the builder, the reporting method and the constant, the class header comment has to mention that local failures reach every handler. The inline comment about a failed put letting the request out becomes false and is replaced by the builder's own description.

@@ -4,7 +4,8 @@
  * turned into a Message with the same what, arg1, arg2 and obj, and it goes to the handler for
  * that purpose, or to every registered handler when the purpose is null. Both send methods build
  * the same connection block (host, port, auth token, device id and TAG) from the app settings
- * before handing it to the web client.
+ * before handing it to the web client. If a report cannot be built or sent, nothing goes out and
+ * every registered handler gets a failure message instead.
  */
 package com.ixrovik.presencepro.manager;
 
@@ -25,6 +26,11 @@
 public class DeviceCommandManager implements ResponseListener {
 
     private static final String TAG = DeviceCommandManager.class.getSimpleName();
+
+    /**
+     * arg1 of the failure message sent when a report could not be built or sent on this side.
+     */
+    public static final int SEND_FAILED = -1;
 
     /**
      * Keyed by purpose, so registering a second handler under the same purpose replaces the first.
@@ -102,6 +108,32 @@
     }
 
     /**
+     * Builds the connection block shared by both reports. A failed put is not swallowed, so no
+     * request goes out with only part of the block.
+     */
+    private JSONObject buildConnectionJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // The id is the unique id and the user id joined by "::". For example, "abc"
+        // and user 42 give "abc::42".
+        String deviceID = AppUtils.getDeviceUuid(PPApp.appContext) + "::" + PPApp.appSettings.getUserId();
+        json.put("HostName", PPApp.appSettings.getDeviceIoHost());
+        json.put("Port", PPApp.appSettings.getDeviceIoPort());
+        json.put("EspToken", PPApp.appSettings.getAuthToken());
+        json.put("deviceId", deviceID);
+        json.put("TAG", TAG);
+        return json;
+    }
+
+    /**
+     * Tells every registered handler that a report was not sent. The message carries the request
+     * code as what, SEND_FAILED as arg1, 0 as arg2 and the exception as obj, so handlers should
+     * check arg1 before casting obj.
+     */
+    private void reportSendFailure(int requestCode, Exception e) {
+        onResponseFailure(requestCode, SEND_FAILED, 0, e, null);
+    }
+
+    /**
      * Sends the camera's device parameters together with the
      * connection details of this device.
      */
@@ -110,23 +142,7 @@
             // The camera settings supply the parameter payload, which is passed next to the JSON
             // as a separate argument.
             Object[] data = cs.getDeviceParameters();
-            JSONObject json = new JSONObject();
-            // The id is the unique id and the user id joined by "::". For example, "abc"
-            // and user 42 give "abc::42".
-            String deviceID = AppUtils.getDeviceUuid(PPApp.appContext) + "::" + PPApp.appSettings.getUserId();
-            String hostName = PPApp.appSettings.getDeviceIoHost();
-            String port = PPApp.appSettings.getDeviceIoPort();
-            // A failed put is only printed, so the request still goes out with whatever keys were
-            // set before the failure.
-            try {
-                json.put("HostName", hostName);
-                json.put("Port", port);
-                json.put("EspToken", PPApp.appSettings.getAuthToken());
-                json.put("deviceId", deviceID);
-                json.put("TAG", TAG);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            JSONObject json = buildConnectionJson();
 
             // The callback was built with this manager as its listener, which is where onResponseSuccess
             // and onResponseFailure are implemented.
@@ -134,6 +150,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSendFailure(501, e);
         }
     }
 
@@ -143,32 +160,21 @@
      */
     public void sendCommandResponse(String xid, String result) {
         try {
-            JSONObject json = new JSONObject();
-            String deviceID = AppUtils.getDeviceUuid(PPApp.appContext) + "::" + PPApp.appSettings.getUserId();
-            String hostName = PPApp.appSettings.getDeviceIoHost();
-            String port = PPApp.appSettings.getDeviceIoPort();
-            try {
-                json.put("HostName", hostName);
-                json.put("Port", port);
-                json.put("EspToken", PPApp.appSettings.getAuthToken());
-                json.put("deviceId", deviceID);
-                json.put("TAG", TAG);
-                // With a null command id, neither commandId nor result is added and only the
-                // connection details are sent; with a non-null id, result is added as given.
-                if (xid != null) {
-                    json.put("commandId", xid);
-                    json.put("result", result);
-                }
-                Logger.logDebug(TAG, "requestCommandResponse!!");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = buildConnectionJson();
+            // With a null command id, neither commandId nor result is added and only the
+            // connection details are sent; with a non-null id, result is added as given.
+            if (xid != null) {
+                json.put("commandId", xid);
+                json.put("result", result);
             }
+            Logger.logDebug(TAG, "requestCommandResponse!!");
             Logger.logDebug(TAG, "xd: " + xid);
             // Unlike the parameter report, this uses sendRequest with no extra payload.
             WebClient.sendRequest(502, callback, json);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSendFailure(502, e);
         }
     }
 }
